Some of the armour-set range tests only prove the near side of a limit. The Phantom test shows that a zombie 5 blocks away is marked, but never that one beyond 7.5 is left alone. The Banshee test never shows that a zombie outside 5 is ignored. Its documented trigger of "another player within 5" is not exercised at all, and a Banshee set missing a piece is never checked. The Flame test's only outside zombie sits far from its limit. These tests should check both sides of each limit, cover the player trigger and show that the partial Banshee set does nothing.

The header of this test class promises that range limits are checked with something inside and something outside. The tests do not keep that promise. The Flame test has a zombie at x 3.5 and a cow at -2.5, both inside the range of 5. Its only outside case is the zombie at 12.5, which is 12 blocks out and more than twice the limit. A wrong range of 10 would pass that check without complaint. The Phantom test puts a zombie at 5.5 and a cow at -5.5. Both are 5 blocks away, well inside 7.5, so nothing shows the effect stops at 7.5. The Banshee test has a cow at 2.5 and then a zombie at 3.5, and nothing at all beyond 5.

The Banshee doc line also says the set reacts to an IMob "or another player" within 5. No test ever spawns a second player near a Banshee wearer. That half of the condition is documented but unproven, and it is the half most likely to go wrong. A player is neither an IMob nor a plain animal, so a filter written for IMobs would silently drop it.

The set-rules test covers a Phantom wearer with Banshee boots. That case also shows the Banshee boots add no invisibility. It never covers a Banshee set that is only missing a piece while an enemy stands nearby. So a Banshee implementation that checks one slot instead of all four could slip through.

I want each of these gaps closed with cases that follow the style the file already uses. Mobs are spawned along x from the wearer at x 0.5. Results are read back with func_70660_b for potions and func_70027_ad for burning.

For the outside distances I pick points a couple of blocks past each limit rather than points right on it. I don't know how each armour piece measures range. It is probably an expanded bounding box around the wearer, which would reach a little past the nominal number because of the wearer's own width, but it could be a true distance. A mob 7 blocks out against a limit of 5 is clearly outside under either reading, and so is one 10 blocks out against 7.5. A point like 5.5 blocks would make the test depend on that detail. These distances still sit much closer to the limit than 12 does, which is the point of the change.

For Flame I keep the zombie at 12.5 and add a second one at 7.5, which is 7 blocks out. The existing check stays untouched and gains a tighter partner. Replacing 12.5 would be a smaller change, but keeping it costs one line and loosens nothing. Now a range bug that reached 7 blocks would fail the test. Today only one reaching 12 would.

For Phantom I add a zombie at 10.5, 10 blocks away, and assert it has no RenviVel.Phantom effect after the tick. With only the zombie at 5.5 today, an implementation with a range of 12 would mark it, and the test would pass. With the new zombie it would also mark the far one, and the assertNull would fail. That is the case I want pinned down. The doc line gains "or IMobs beyond it" so it describes what is now tested.

The Banshee test becomes a three-step sequence. The cow at 2.5 gives nothing, as today, and I also assert strength is absent, not only invisibility. Then a zombie at 7.5, 7 blocks out, is spawned and another tick must still give neither effect. Then the existing zombie at 3.5 triggers both at 10 ticks. Because entities stay in the world between ticks, the far zombie is still present when the near one arrives. So the final assertions also show that the far one does not block or change anything.

The player trigger gets its own test in a fresh world so no IMob is present. I spawn a second player with Host.player, called the same way the wearer helper already calls it, at 7.5. I tick and assert neither effect. Then I spawn another player at 3.5, tick again and expect invisibility and strength at 10 ticks each. This relies on Host.player probably adding the new player to the world's entity list, as it must for the wearer.

The first Banshee step also matters here. The cow-only tick gives nothing even though the wearer is itself a player in the same world. So the set must already be excluding the wearer from its "another player" check. The new test then distinguishes "some other player" from "any player", which the old test could not do.

The partial Banshee case goes into the set-rules test after the Phantom part. It uses its own world, so the zombie already spawned at 2.5 for the Phantom check cannot interfere. The wearer has no helmet, and a zombie stands 3 blocks away, which is the distance that does trigger the full set in the Banshee test. Both invisibility and strength must be absent. Using the same triggering distance means the only difference in armour from the passing case is the missing helmet. If that check fails, the set is ignoring a slot.

Last, the header comment needs mending. It currently says "each range limit is checked with something inside it and something outside it", which is not true for the Revenant test and was not true for Phantom or Banshee until now. I reword it to name the Flame, Phantom and Banshee ranges and to say the outside case lies a couple of blocks past the limit. I also mention the second player spawned for the Banshee. No helper, method name or existing assertion changes. Every check that passes today is still made, and the new ones only add ways for a wrong range or a wrong trigger to fail.

@@ -3,8 +3,9 @@
  * then drive the pieces in one of two ways: calling each piece's onArmorTick through armourTick,
  * or posting player tick events on the FML bus through postPlayerTicks, which is how the Igneous
  * summon is reached. Most tests take a new world from Host and place the wearer at (0.5, 64, 0.5).
- * Mobs are spawned at chosen distances along x, so each range limit is checked with something
- * inside it and something outside it. Results are read back as burning state, active potion
+ * Mobs, and for the Banshee a second player, are spawned at chosen distances along x, so the
+ * Flame, Phantom and Banshee ranges are each checked with something inside them and something a
+ * couple of blocks past the limit. Results are read back as burning state, active potion
  * effects with their duration and amplifier, entity counts, health and the world's spawn point.
  */
 package com.renvivel;
@@ -91,9 +92,11 @@
     {
         WorldServer world = Host.world(0);
         EntityPlayerMP player = wearer(world, MItems.FlariumFlameHelmet, MItems.FlariumFlameChestplate, MItems.FlariumFlameLeggings, MItems.FlariumFlameBoots);
-        // The zombie is 3 blocks away, inside the range of 5, and this one is 12 blocks out; the
-        // cow at 3 blocks is in range but is not an IMob.
+        // The zombie is 3 blocks away, inside the range of 5; the next one is 7 blocks out, 2
+        // past the limit, and the last is 12 blocks out; the cow at 3 blocks is in range but is
+        // not an IMob.
         EntityZombie zombie = Host.spawn(world, new EntityZombie(world), 3.5, 64, 0.5);
+        EntityZombie justOut = Host.spawn(world, new EntityZombie(world), 7.5, 64, 0.5);
         EntityZombie far = Host.spawn(world, new EntityZombie(world), 12.5, 64, 0.5);
         EntityCow cow = Host.spawn(world, new EntityCow(world), -2.5, 64, 0.5);
         // Sets the wearer burning, the condition for fire resistance.
@@ -101,6 +104,7 @@
         world.func_147449_b(0, 64, 0, WATER);
         armourTick(player);
         assertTrue(zombie.func_70027_ad());
+        assertFalse(justOut.func_70027_ad());
         assertFalse(far.func_70027_ad());
         assertFalse(cow.func_70027_ad());
         assertEquals(20, player.func_70660_b(Potion.field_76426_n).func_76459_b());
@@ -231,7 +235,7 @@
         assertNull(mixed.func_70660_b(Potion.field_76424_c));
     }
 
-    /** Job 13: the full Phantom set gives IMobs within 7.5 the Phantom potion for 300 ticks, not other mobs. */
+    /** Job 13: the full Phantom set gives IMobs within 7.5 the Phantom potion for 300 ticks, not other mobs or IMobs beyond it. */
     @Test
     void phantomSetMarksNearbyMobs()
     {
@@ -241,9 +245,12 @@
         // side.
         EntityZombie zombie = Host.spawn(world, new EntityZombie(world), 5.5, 64, 0.5);
         EntityCow cow = Host.spawn(world, new EntityCow(world), -5.5, 64, 0.5);
+        // This zombie is 10 blocks away, past the range of 7.5.
+        EntityZombie far = Host.spawn(world, new EntityZombie(world), 10.5, 64, 0.5);
         armourTick(player);
         assertEquals(300, zombie.func_70660_b(RenviVel.Phantom).func_76459_b());
         assertNull(cow.func_70660_b(RenviVel.Phantom));
+        assertNull(far.func_70660_b(RenviVel.Phantom));
         // The wearer itself does not get the Phantom potion.
         assertNull(player.func_70660_b(RenviVel.Phantom));
     }
@@ -258,10 +265,34 @@
         Host.spawn(world, new EntityCow(world), 2.5, 64, 0.5);
         armourTick(player);
         assertNull(player.func_70660_b(Potion.field_76441_p));
+        assertNull(player.func_70660_b(Potion.field_76420_g));
+        // A zombie 7 blocks away, 2 past the range of 5, still gives nothing.
+        Host.spawn(world, new EntityZombie(world), 7.5, 64, 0.5);
+        armourTick(player);
+        assertNull(player.func_70660_b(Potion.field_76441_p));
+        assertNull(player.func_70660_b(Potion.field_76420_g));
         // A zombie 3 blocks away, within 5, triggers the effects on the next tick.
         Host.spawn(world, new EntityZombie(world), 3.5, 64, 0.5);
         armourTick(player);
         // field_76441_p is invisibility and field_76420_g is strength, both expected at 10 ticks.
+        assertEquals(10, player.func_70660_b(Potion.field_76441_p).func_76459_b());
+        assertEquals(10, player.func_70660_b(Potion.field_76420_g).func_76459_b());
+    }
+
+    /** Job 13: another player within 5 triggers the Banshee set with no IMob near, but one 7 blocks away does not. */
+    @Test
+    void bansheeSetHidesWearerNearOtherPlayer()
+    {
+        WorldServer world = Host.world(0);
+        EntityPlayerMP player = wearer(world, MItems.SoulStoneBansheeHelmet, MItems.SoulStoneBansheeChestplate, MItems.SoulStoneBansheeLeggings, MItems.SoulStoneBansheeBoots);
+        // A second player 7 blocks away, 2 past the range of 5, changes nothing.
+        Host.player(world, 7.5, 64, 0.5, null);
+        armourTick(player);
+        assertNull(player.func_70660_b(Potion.field_76441_p));
+        assertNull(player.func_70660_b(Potion.field_76420_g));
+        // A second player 3 blocks away is enough on its own.
+        Host.player(world, 3.5, 64, 0.5, null);
+        armourTick(player);
         assertEquals(10, player.func_70660_b(Potion.field_76441_p).func_76459_b());
         assertEquals(10, player.func_70660_b(Potion.field_76420_g).func_76459_b());
     }
@@ -297,6 +328,15 @@
         assertNull(zombie.func_70660_b(RenviVel.Phantom));
         // Invisibility is absent too, so the Banshee boots add nothing.
         assertNull(phantom.func_70660_b(Potion.field_76441_p));
+
+        // A Banshee set missing its helmet, in its own world, with a zombie 3 blocks away, the
+        // distance that triggers the full set: no invisibility or strength.
+        WorldServer banshee = Host.world(0);
+        EntityPlayerMP unhelmed = wearer(banshee, null, MItems.SoulStoneBansheeChestplate, MItems.SoulStoneBansheeLeggings, MItems.SoulStoneBansheeBoots);
+        Host.spawn(banshee, new EntityZombie(banshee), 3.5, 64, 0.5);
+        armourTick(unhelmed);
+        assertNull(unhelmed.func_70660_b(Potion.field_76441_p));
+        assertNull(unhelmed.func_70660_b(Potion.field_76420_g));
 
         // A new world, whose spawnX is read as unmoved while it stays 0, as in the Revenant test.
         WorldServer cows = Host.world(0);
